The paint bucket to paint roller recipes reach JEI in whatever order the paint bucket map hands out its entries, which need not match any order a player would expect. They should appear sorted by colour so a given paint is easy to find.

addPaintRollerRecipes walks RuhunasRoad.PAINT_BUCKET_ITEMS with forEach and appends one recipe per bucket as it goes. The comment in registerRecipes says recipes reach JEI in the order they are appended, so the paint section follows the map's own iteration order. That map is probably a hash-based map, whose order is stable but arbitrary. So "red" can come before "blue", and related shades can end up far apart.

Sorting the bucket names as plain strings seems like the obvious fix, but it compares the whole key, suffix included. For "blue_paint_bucket" against "blue_dark_paint_bucket", the sixth character is 'p' in one and 'd' in the other, so the longer name sorts first. Sorting by colour puts "blue" before "blue_dark", which is what a reader expects. I therefore pull the existing suffix-stripping into a small private helper, colorOf. The sort comparator and the recipe loop both use it, so the two cannot disagree about what a colour is. The loop then iterates over a sorted copy of the key set and fetches each bucket from the map by name. The map value is probably RegistryObject<Item>, since .get() is called on it and an Item method is called on the result, the same as for rollers. This needs an import of java.util.Comparator.

Nothing else changes. Each bucket still yields exactly one recipe. A missing roller still stops registration with "Missing paint roller for color " plus the colour. Both sides still use each item's default stack. The new loop has the same suffix assumption the old one had, now stated once in the helper's comment. The paving, tfmg and road-condition recipes keep their positions ahead of the paint recipes. A test should pin down that the keys "red_paint_bucket", "blue_paint_bucket" and "green_paint_bucket" give recipes in the order blue, green, red. It should also check that a bucket with no roller still throws with the colour named.

For example, if the map iterates red, blue, green today, JEI shows the red roller recipe first. With the new lines, it shows blue, then green, then red, whatever order the map uses.

@@ -10,6 +10,7 @@
 import com.ralrator.ruhunasroad.RuhunasRoad;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,11 +104,13 @@
     }
 
     private static void addPaintRollerRecipes(List<PavingRecipe> recipes) {
-        RuhunasRoad.PAINT_BUCKET_ITEMS.forEach((bucketName, paintBucket) -> {
-            // Assumes each bucket key ends with the bucket suffix: "blue_paint_bucket" has 17
-            // characters, minus 13 for the suffix leaves "blue", and the roller is then looked up
-            // as "blue_paint_roller".
-            String color = bucketName.substring(0, bucketName.length() - PAINT_BUCKET_SUFFIX.length());
+        // Visit buckets sorted by colour so JEI lists the paint recipes alphabetically, whatever
+        // iteration order the bucket map has.
+        List<String> bucketNames = new ArrayList<>(RuhunasRoad.PAINT_BUCKET_ITEMS.keySet());
+        bucketNames.sort(Comparator.comparing(RuhunasRoadJeiPlugin::colorOf));
+        for (String bucketName : bucketNames) {
+            RegistryObject<Item> paintBucket = RuhunasRoad.PAINT_BUCKET_ITEMS.get(bucketName);
+            String color = colorOf(bucketName);
             // A bucket with no matching roller stops registration with a message naming the
             // colour, rather than silently leaving out a recipe.
             RegistryObject<Item> paintRoller = Objects.requireNonNull(
@@ -116,7 +119,16 @@
 
             // Both sides use each item's default stack.
             recipes.add(PavingRecipe.paintRoller(paintBucket.get().m_7968_(), paintRoller.get().m_7968_()));
-        });
+        }
+    }
+
+    /**
+     * Assumes each bucket key ends with the bucket suffix: "blue_paint_bucket" has 17 characters,
+     * minus 13 for the suffix leaves "blue", and the roller is then looked up as
+     * "blue_paint_roller".
+     */
+    private static String colorOf(String bucketName) {
+        return bucketName.substring(0, bucketName.length() - PAINT_BUCKET_SUFFIX.length());
     }
 
     /**
